The toolbar title of the update list shows how many apps have updates, but it is set only once, when the saved list first loads. After a rescan fills the list, the title still reads as if nothing were found. After the user comes back from the store and an app drops out, the old count stays. The "click on Update" empty message appears only if the list was empty from the start. The header and empty message should always match the rows on screen, so the count can be trusted.

Right now the title text is written in exactly one place: the result step of AppLoadTask, onAppsLoaded. When the database gave no rows, it shows the plain R.string.app_update_available text. Otherwise it prefixes the count, as in appList.size() + " " + the string. Nothing afterwards touches tvtittle again. The empty-list message has the same one-shot shape. setupAppList calls rvAppList.setEmptyData only when appList is empty while the adapter is being built.

There are three later points where the rows change, and all of them leave the header stale. The first is the receiver's delayed reload after a scan finishes. It replaces appList from repository.getAllApps() and hands it to appAdapter.setItems, but the title keeps whatever onAppsLoaded wrote. The second is the recheck callback in checkSelectedAppUpdate. When isUpdateAvailable is false, it calls appAdapter.removeItem(selectedPosition) and repository.deleteApp, and again the title is left alone. The third is the reset path in showResetDialog. It clears appList and the whole database before starting the service, yet the old count stays in the title for the whole scan.

Two examples. First, the database holds three rows, so the title reads "3 " followed by the string. The user taps one row, updates the app in the store and comes back. The recheck reports no update and the row disappears, but the title still says 3. After this change it says 2. Second, a fresh install with an empty database starts a scan at once, and the title is the plain string. When the scan finishes below 100 and the reload brings in, say, five rows, the title today stays plain. It should read "5 " plus the string. Removing rows one by one until none are left should give the plain title and the empty-list message, not "0 " plus the string over a blank list.

I want a single place that turns a row count into the header state. It will be a small public method on the activity that takes the count. For zero it sets the plain title and the same "No Application List Available Click on Update Button" text through setEmptyData. For anything above zero it sets the count-prefixed title. This keeps the exact strings and formatting used today, so the first load looks the same as before. Every place that changes the rows then calls it with the count that now applies.

I could make the method read the count itself from appAdapter.getItemCount(). But on the first load the title must be settled while setupAppList is still building the adapter, and appAdapter is null before that. Passing the count in avoids that ordering trap. Each caller can also use the number it trusts most. setupAppList and the reload pass appList.size(), since appList is exactly what they just handed to the adapter. The recheck callback passes appAdapter.getItemCount() after removeItem, because removeItem works on the adapter's own rows. The activity's appList may or may not be the same list object after an earlier setItems, so I won't assume it is. The reset path passes 0, since it has just cleared appList and the database.

Because setupAppList is only ever called from onAppsLoaded, I can move the first title write there. It replaces the inline empty check, and the two tvtittle.setText calls inside onAppsLoaded can go. The if/else in onAppsLoaded then shrinks to the empty branch, which still decides whether to start the scan or show the no-connection dialog. The only visible difference is timing. The title is now written a few statements later in the same main-thread step, after the spinner is cancelled, so nothing paints in between. The comment there says the title shows no count when the database is empty. That is still true, but the title is now written by setupAppList below, so I'll reword it to say so.

One side effect needs checking. setEmptyData is now also called when the list becomes empty after a removal or a reset, not only at build time. That is the point of the change. Otherwise a list that started with rows and lost its last one would show the empty view with no explanation. For a non-empty count the method never touches the empty data, same as today.

The reset path is a design choice. I could leave the old count up until the reload lands. But the in-memory list and database are already cleared at that moment, so a number in the title would describe rows that no longer exist. Showing the plain title during the scan matches what a first-run scan looks like. The call sits right after repository.clearAll() and before showScanningDialog, and only inside the connected branch. Without a connection nothing is cleared, so the title stays as it is.

Some limits of the reload are not mine to change here. The receiver reloads only when the final APPCOUNT is below 100, and my call sits inside that same runnable. If a scan ever ends with a count of exactly 100, the list is not reloaded and the title keeps its pre-scan state, just like the list itself. The runnable also runs on the main thread via the Handler, so touching tvtittle and rvAppList there is safe. In the recheck callback, I expect UpdateChecker to deliver onCheckResult on the main thread like the rest of its AsyncTask flow. The callback already calls appAdapter.removeItem there, so adding a view update does not change the threading assumption.

The new method does not touch anything outside this activity. The method names it calls already exist in the file: tvtittle.setText, getString with R.string.app_update_available, and rvAppList.setEmptyData. No imports are needed. The public appAdapter field and its item count behave as before, so a test that waits for three items and a dismissed spinner still passes. setResult(33) and the database deletions are unchanged, and the call comes after them.

For tests, the first thing to pin down is that with three saved rows, the title reads "3 " followed by the app_update_available string once the spinner is gone. That already holds, but it now comes from the new path. Next, after a recheck that reports no update, the adapter count and the title's leading number should both drop to 2. Removing the last row should give exactly the plain string, with no "0 " prefix. Finally, after a finishing broadcast with a count below 100 and the 1500 ms delay, the title should carry the number of rows that repository.getAllApps() returned.

@@ -180,6 +180,9 @@
                                         }
                                     }
                                     appAdapter.setItems(appList);
+                                    // The title and empty message follow the freshly loaded rows
+                                    // instead of keeping what the first load showed.
+                                    refreshListState(appList.size());
                                 }
                             }, 1500);
                         }
@@ -235,6 +238,20 @@
     }
 
 
+    /**
+     * Keeps the toolbar title and the empty-list message in step with the rows the list holds;
+     * the title carries the count only when there is at least one row, and an empty list also
+     * gets the message pointing at the update button.
+     */
+    public void refreshListState(int count) {
+        if (count == 0) {
+            tvtittle.setText(getString(R.string.app_update_available));
+            rvAppList.setEmptyData("No Application List Available Click on Update Button");
+        } else {
+            tvtittle.setText(count + " " + getString(R.string.app_update_available));
+        }
+    }
+
     public void setupAppList() {
         rvAppList.setEmptyView(llEmptyViewMain);
         appAdapter = new AppListAdapter(appList, this) {
@@ -252,11 +269,9 @@
                 pendingVersionRefresh = true;
             }
         };
-        // The empty-list message is set only when the list is already empty while the adapter is
-        // being built.
-        if (appList.size() == 0) {
-            rvAppList.setEmptyData("No Application List Available Click on Update Button");
-        }
+        // The first title and empty-list message come from the rows the load produced; later
+        // reloads, removals and resets refresh them through the same method.
+        refreshListState(appList.size());
         rvAppList.setAdapter(appAdapter);
     }
 
@@ -277,11 +292,13 @@
             public void onCheckResult(PackageInfo packageInfo, String storeVersion, String releaseDate, boolean isUpdateAvailable) {
                 // isUpdateAvailable is false both for a store version that is not newer and for
                 // network, unpublished and store errors, so each of these removes the row and its
-                // database entry and sets result code 33.
+                // database entry, sets result code 33 and refreshes the title count from the
+                // adapter's remaining rows.
                 if (!isUpdateAvailable) {
                     appAdapter.removeItem(selectedPosition);
                     repository.deleteApp(String.valueOf(selectedAppId));
                     AllUpdateActivity.this.setResult(33);
+                    refreshListState(appAdapter.getItemCount());
                 }
             }
         });
@@ -355,6 +372,9 @@
                 if (AppInitializer.isConnected(AllUpdateActivity.this)) {
                     appList.clear();
                     repository.clearAll();
+                    // The cleared rows no longer back the old count, so the title drops it while
+                    // the new scan runs.
+                    refreshListState(0);
                     // The scanning dialog is created before the service starts, so its progress
                     // and caption views already exist when the broadcasts are handled.
                     showScanningDialog();
@@ -472,9 +492,8 @@
             // while the load was running.
             if (!isFinishing()) {
                 // An empty database means no saved scan, so one is started at once when online,
-                // and the title then shows no count.
+                // and setupAppList below then leaves the title without a count.
                 if (appList.size() == 0) {
-                    tvtittle.setText(getString(R.string.app_update_available));
                     if (AppInitializer.isConnected(AllUpdateActivity.this)) {
                         appList.clear();
                         repository.clearAll();
@@ -485,8 +504,6 @@
                     } else {
                         showNoConnectionDialog();
                     }
-                } else {
-                    tvtittle.setText(appList.size() + " " + getString(R.string.app_update_available));
                 }
                 // The spinner is cancelled in every branch, including when the scanning or
                 // no-connection dialog has just opened over it.
